A viewer who has asked to join the plan on someone else's Moment loses the withdraw action as soon as the plan stops being open, and the screen state gives no reason. The same happens to a viewer who never asked: the ask action is simply absent, whether the plan is closed or called off. The state should tell the screen where the viewer stands with the plan, including a pending ask, an ask the plan closed on, having joined, and a called-off plan. Which response actions are offered must stay exactly as it is today.

The viewer branch of `actions` works out three plan-related booleans from the attached plan: asking in, withdrawing and seeing people. Each one combines `plan.calledOff` and the viewer's `PlanParticipation` in its own way, and asking in and withdrawing also read `plan.open`. The result says what the viewer may do, but a false value carries no reason, and several quite different situations produce the same false.

The clearest case is an `ASKED` viewer. Withdrawing needs `mine == PlanParticipation.ASKED && plan.open`, so once the plan is no longer open, that viewer can neither withdraw nor ask again, because asking in needs `PlanParticipation.NONE`. The person asked, the plan closed, and the state only shows that both actions are off. A screen that wants to explain this has to go back to the Moment and repeat the conditions itself.

Take a viewer of a live `WHOS_IN` Moment with `you` equal to `ASKED`, `open` false and `calledOff` false. Under the present lines, asking in is false because of the participation check, withdrawing is false because `plan.open` is false, and people is false because the viewer is not `IN`. Now set `calledOff` to true instead, with everything else unchanged. All three booleans are false again, although the message for the person should be a different one.

What is missing is a single value that names the viewer's position. I want a computed property, `planStanding`, that returns one entry of a small enum: not involved, can ask, closed, ask pending, ask lapsed, joined or called off. For the first input above it gives `ASK_LAPSED`, and for the second it gives `CALLED_OFF`. The three booleans are still false in both cases, so the buttons do not move, but the screen now has something to say.

I considered adding a few more boolean getters in the style of `isMarked`. These positions exclude each other, though, and separate flags would let a reader wonder what two true values mean together. An enum makes one answer the only possibility, and it lets the screen use a `when` over the entries to choose its text. I nest it in `MomentUiState`, because it describes this state and nothing else, and because nesting keeps the name from clashing with another type in the package.

Adding the property beside the existing conditions would leave two copies of the same rules, and they could drift apart until the text says an ask is pending while the withdraw button is gone. So I make the viewer branch read the three booleans from the standing. Asking in becomes `standing == PlanStanding.CAN_ASK`, people becomes `standing == PlanStanding.JOINED`, and withdrawing is either `JOINED` or `ASK_PENDING`.

That replacement must not change any result, so I check each one. `JOINED` is returned only for a plan that exists, is not called off and has the viewer `IN`, which is the present people condition. `ASK_PENDING` additionally needs `ASKED` with `plan.open` true, so together with `JOINED` it matches the present withdraw condition. `CAN_ASK` needs the `WHOS_IN` kind, the `LIVE` status, `NONE` and an open plan that is not called off, which are the same conditions asking in has now.

One detail is easy to get wrong here. The present withdraw and people conditions check neither the Moment's kind nor whether it is live, so a viewer who is `IN` keeps both after the Moment stops being live. If I put a kind or status check at the top of `planStanding`, those viewers would silently lose them. The check therefore belongs only under the `PlanParticipation.NONE` entry, where it decides between not being involved and being able to ask or finding the plan closed.

The order of the remaining checks matters too. A called-off plan comes before the participation, because it overrides whatever the viewer answered, and all three present conditions already require the plan not to be called off. Opening the plan is a separate matter: it still reads `mine` rather than the standing, so that it does not start to depend on `calledOff`. That is why the local `mine` stays, with a comment that now covers only this remaining use.

When there is nothing to tell, the property returns `NOT_INVOLVED`. That covers no loaded Moment, the device's own Moment and a Moment without a plan. It also covers a viewer at `NONE` on a Moment that is not a live `WHOS_IN` one, since nobody could ask there anyway. The `else` entry of the `when` handles a participation value other than the three named ones, as well as a null, and neither of those satisfies any of the three present conditions either.

Callers need no change. The view model starts its flow with `MomentUiState()`, and the constructor keeps its parameters because the standing is computed from `moment` and not stored. For the same reason a copy with a new Moment cannot carry an old standing. The binder receives the whole state, so it is probably the place that will turn the standing into text, but that wording is a separate step. The header comment says that the other getters return false without a Moment, which is no longer true for all of them, so I correct it.

A test should pin down both halves. For the standing, I would cover `ASKED` with an open plan, with a closed plan and with a called-off plan, then `NONE` with an open and a closed plan on a live `WHOS_IN` Moment, and `IN` on a Moment that is not live. For the actions, the same inputs should give the booleans they give today. The `IN` case on a non-live Moment deserves the most attention, because withdrawing and people must both remain true there.

@@ -2,8 +2,9 @@
  * Holds one Moment's screen state as flat flags and derives from the Moment which response actions
  * apply. The actions getter splits on ownership: the author's set depends on kind, live status,
  * readiness and the author response summary, while a viewer's set depends on kind, liveness and
- * their participation in the attached plan. The other getters return false when no Moment is
- * loaded.
+ * their participation in the attached plan. planStanding names that participation as one value, so
+ * the screen can also explain a plan action that is not on offer. When no Moment is loaded,
+ * planStanding is NOT_INVOLVED and the boolean getters return false.
  */
 package com.calvara.app.feature.moments.ui
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Recomputed from moment on every read, so each copy of the state yields actions that match
-     * its own Moment.
+     * its own Moment. A viewer's ask, withdraw and people actions follow planStanding, so they
+     * always agree with what the screen says about the plan.
      */
     val actions: ResponseActions
         get() {
@@ -64,32 +66,52 @@
                     0,
                 )
             } else {
-                // Null when there is no plan, which matches none of the NONE, IN or ASKED checks.
+                // Null when there is no plan, which does not match the IN check of openPlan.
+                val mine = plan?.you
                 // An ASKED viewer can withdraw only while plan.open; an IN viewer can withdraw
                 // whether or not it is open, provided the plan is not called off.
-                val mine = plan?.you
+                val standing = planStanding
                 // same, sayMore, askIn, withdraw, addMore, people, callOff, reply, openPlan.
                 ResponseActions(
                     m.kind == MomentKind.SAY &&
                         live && m.responses.same != null,
                     m.kind == MomentKind.SAY &&
                         live && m.responses.more == null,
-                    m.kind == MomentKind.WHOS_IN &&
-                        live && plan != null &&
-                        mine == PlanParticipation.NONE &&
-                        plan.open && !plan.calledOff,
-                    plan != null && !plan.calledOff &&
-                        (mine == PlanParticipation.IN ||
-                            (mine == PlanParticipation.ASKED && plan.open)),
+                    standing == PlanStanding.CAN_ASK,
+                    standing == PlanStanding.JOINED ||
+                        standing == PlanStanding.ASK_PENDING,
                     false,
-                    mine == PlanParticipation.IN &&
-                        plan?.calledOff == false,
+                    standing == PlanStanding.JOINED,
                     false,
                     m.responses.replyId != null ||
                         m.responses.canReply,
                     mine == PlanParticipation.IN &&
                         plan?.planId != null,
                 )
+            }
+        }
+
+    /** Where the viewer stands with the plan on someone else's Moment. */
+    val planStanding: PlanStanding
+        get() {
+            val m = moment ?: return PlanStanding.NOT_INVOLVED
+            val plan = m.responses.plan
+            if (m.mine || plan == null) return PlanStanding.NOT_INVOLVED
+            // Checked first, because calling off overrides whatever the viewer answered.
+            if (plan.calledOff) return PlanStanding.CALLED_OFF
+            return when (plan.you) {
+                // Neither kind nor status matters once the viewer is in or has asked.
+                PlanParticipation.IN -> PlanStanding.JOINED
+                PlanParticipation.ASKED ->
+                    if (plan.open) PlanStanding.ASK_PENDING else PlanStanding.ASK_LAPSED
+                PlanParticipation.NONE -> when {
+                    // Only a live WHOS_IN Moment takes asks at all.
+                    m.kind != MomentKind.WHOS_IN ||
+                        m.status != MomentLifeStatus.LIVE -> PlanStanding.NOT_INVOLVED
+                    plan.open -> PlanStanding.CAN_ASK
+                    else -> PlanStanding.CLOSED
+                }
+                else -> PlanStanding.NOT_INVOLVED
             }
         }
 
@@ -115,4 +137,28 @@
             // and isLiveNow are never both true, because isLiveNow needs kept false.
             return m.mine && m.kept
         }
+
+    /** The positions a viewer can have towards a plan; exactly one applies at a time. */
+    enum class PlanStanding {
+        /** Nothing to tell: no plan, an own Moment, or a Moment that takes no asks. */
+        NOT_INVOLVED,
+
+        /** The viewer has not asked and can do so now. */
+        CAN_ASK,
+
+        /** The viewer has not asked, and the plan is not open. */
+        CLOSED,
+
+        /** The viewer has asked, and the plan is still open. */
+        ASK_PENDING,
+
+        /** The viewer has asked, but the plan is not open any more. */
+        ASK_LAPSED,
+
+        /** The viewer is in, whether or not the plan is still open. */
+        JOINED,
+
+        /** The plan is called off, whatever the viewer had answered. */
+        CALLED_OFF,
+    }
 }
